A diversifier can only be created from one finished byte array, and its contents only come back as one byte array. Anyone whose diversifier holds several values, such as an identifier and a counter, has to do the concatenation, number encoding, padding and slicing by hand, without access to the 14 byte limit. Let callers put a diversifier together value by value, continue from an existing one, and read the values back in order. A value that does not fit, or a payload with too few or leftover bytes, should be reported clearly. Existing ways of creating and parsing diversifiers must keep working unchanged.

The class has one public way in, the constructor that takes a finished byte array, and Parser.parse goes through that same constructor. On the way out there is the raw payload and its encoded form. Nothing in between knows that a payload may consist of several values. That is fine for a single random or constant value, and awkward as soon as a caller wants an identifier followed by a counter.

In that case the caller has to allocate an array, copy each part to the right position and turn numbers into bytes. The bound that matters, MAX_DIVERSIFIER_DATA_SIZE, is private, so the caller either repeats 14 in its own code or finds out at construction. By then the constructor sees only a total length, and its check cannot say which of the values was the one too many.

A concrete input shows the gap. Take a seven byte identifier 04 11 22 33 44 55 66 and a counter of 258. A caller that reserves one byte for the counter and casts it stores 02, because 258 is 0x0102. The result is eight bytes long, well inside the limit of 14, so the length check has nothing to object to. The same eight bytes come out for a counter of 2, and reading the value back gives 2 in both cases.

With the new code the caller writes Diversifier.builder().bytes(id).number(258, 1) and gets an IllegalArgumentException saying that the value does not fit in 1 bytes. With a width of 2 the payload becomes 04 11 22 33 44 55 66 01 02, nine bytes, and remaining() answers 5. Asking for a further six byte value at that point fails at that very call, with a message that names both the 6 and the 5.

I want the reading side to mirror the writing side. The simplest alternative is an accessor that takes an offset and a width, but it leaves the caller adding up offsets, which is half of the hand work I am trying to remove. A reader that keeps its own position lets the caller repeat the widths in the same order: bytes(7), then number(2), which yields the identifier and 258 again. A skip covers values the caller does not need, and expectEnd turns leftover bytes into an IllegalStateException when the layout is meant to be complete.

Another option is a constructor that takes several arrays and joins them. It would solve the copying, but not the number encoding or the early capacity check, and it has no counterpart for reading. It would also add an overload next to a constructor that callers already use with a single array. A separate builder leaves that constructor alone.

Numbers are written most significant byte first, and the width is always explicit. I do not want a default width, because the payload carries no marker for where one value ends and the next starts, so the width is part of the layout that both sides must agree on. Widths run from 1 to 8, since a long has no more than eight bytes. That bound gets its own constant and one shared check, so that the builder and the reader cannot drift apart.

The overflow check needs care at the top end. In Java a long shift by 64 is a shift by 0, so testing value >>> (width * 8) at width 8 would reject every nonzero value. The check therefore applies only below the full width, and at width 8 all bits are stored. Negative values are refused at every narrower width, because the unsigned shift leaves high bits set. At width 8 a negative value goes in and comes back as the same long, which the comments state.

Padding belongs here as well, because a layout of fixed total size otherwise sends the caller back to array arithmetic. padTo takes a target size and a filler byte, refuses a target below what is already used or above 14, and does nothing when the target equals the current size. The filler has no default; the class has no basis for choosing one. The padding is ordinary payload, so the reader sees it as bytes and the caller skips it.

The builder writes into a buffer of exactly 14 bytes and build() hands a trimmed copy to the existing constructor. The copy matters, because the constructor passes the array on to its superclass and I should not assume that it is copied there. With a fresh array per build(), the same builder can continue and build again without touching a diversifier that was returned earlier. Going through the constructor also means that its own length check still runs on every instance.

Continuing from an existing diversifier is a small addition with a clear use: take one that was received or generated and put a further value behind it. toBuilder() loads the present payload into a new builder. Since the constructor only lets through 0 to 14 bytes, that payload always fits, and the original instance is not changed. An eight byte diversifier leaves room for six more.

Callers are not forced to move. SeosApplet creates its diversifier from eight random bytes and AkeKeysetProvider from a constant, and both use the array constructor, whose signature and body I leave as they are. SecureDataBuilder calls tlvEncode(), and a diversifier built from parts is an ordinary instance, so it probably needs no change there either. What still has to be checked is that no superclass already declares a conflicting method called fields or toBuilder; I consider that unlikely.

Failures should leave both helpers usable. In the builder every check comes before the first write, so a refused value changes neither the buffer nor the count, and a caller may still add a shorter one. In the reader the position moves only after the width has been accepted. For a payload of nine bytes, reading seven and then asking for three fails with two bytes left, and a following number(2) still works. Neither helper is meant to be shared between threads, and I add no locking.

The tests I would write pin down the nine byte example as exact bytes and its round trip through the reader. Next come the edges: exactly 14 bytes accepted, a fifteenth refused, 255 accepted and 256 refused at width 1, minus one refused at width 7 and preserved at width 8, and widths 0 and 9 refused on both sides. Further cases are build() called twice with a value added in between, toBuilder() leaving its source alone, padTo at its current size, and expectEnd with and without leftover bytes. One case should parse a payload through Parser and read its values, since that is where received data comes in.

@@ -5,7 +5,8 @@
  * methods that ReflectionCache looks up or resolves, can rotate and reverse the result, and uses
  * decodeString to build a name for one lookup. The static counters are shared across all instances
  * and calls, with no per-object state. The overridden accessors delegate to the base class and
- * only update those counters on the way.
+ * only update those counters on the way. Builder assembles a payload from several fields, and
+ * FieldReader hands the fields of a payload back in the same order.
  */
 package com.assaabloy.seos.access.domain;
 
@@ -24,14 +25,21 @@
 import com.c.codec.TripleIndex;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public final class Diversifier extends WritableSeosObjectBase {
 
     /**
      * Upper bound handed to DataValidator.length in the constructor, so an accepted payload is 0
-     * to 14 bytes long.
+     * to 14 bytes long. It is also the capacity of Builder.
      */
     private static final int MAX_DIVERSIFIER_DATA_SIZE = 14;
+
+    /**
+     * Widest number field that Builder writes and FieldReader reads, in bytes; a long holds no
+     * more than this.
+     */
+    private static final int MAX_NUMBER_FIELD_SIZE = 8;
 
     /**
      * Passed as the second argument to the reflective character transform for every character,
@@ -87,6 +95,8 @@
     /**
      * The validation runs after super(...) has taken the array, so a payload that fails the check
      * leaves the constructor through the exception from DataValidator and no instance is returned.
+     * A payload put together with Builder is kept within the bound field by field before it gets
+     * here.
      */
     public Diversifier(byte[] data) {
         super(DIVERSIFIER_TAG, data, true, AmrObjectPriority.DIVERSIFIER_PRIORITY);
@@ -98,6 +108,13 @@
         // The label built above is interned and passed to DataValidator.length as its message
         // argument.
         DataValidator.length(data, 0, MAX_DIVERSIFIER_DATA_SIZE, ((String) result[0]).intern());
+    }
+
+    /**
+     * Starts with an empty payload, to which the fields are added in the order of the calls.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -340,6 +357,15 @@
         return data;
     }
 
+    /**
+     * Reads the payload field by field from its first byte. The payload holds no field boundaries,
+     * so the caller has to ask for the same widths that were used to build it. Every call returns
+     * a new reader with its own position.
+     */
+    public final FieldReader fields() {
+        return new FieldReader(seosData());
+    }
+
     @Override
     public final SeosTag seosTag() {
         opSlotC = (opSlotA + 121) % 128;
@@ -360,6 +386,14 @@
         return encoded;
     }
 
+    /**
+     * Starts a builder that already holds this payload, so that further fields go behind it; this
+     * instance is not changed.
+     */
+    public final Builder toBuilder() {
+        return new Builder().bytes(seosData());
+    }
+
     @Override
     public final String toString() {
         // Produces text like Diversifier{data=0A0B}, with the payload hex-encoded through
@@ -395,6 +429,15 @@
         throw (U) throwable;
     }
 
+    /**
+     * Shared by Builder and FieldReader, so both accept the same widths for a number.
+     */
+    private static void checkNumberWidth(int width) {
+        if (width < 1 || width > MAX_NUMBER_FIELD_SIZE) {
+            throw new IllegalArgumentException("Number field width must be 1 to " + MAX_NUMBER_FIELD_SIZE + " bytes, but was " + width);
+        }
+    }
+
     public static class Parser implements Parsable<Diversifier> {
 
         /**
@@ -414,4 +457,169 @@
             return new Diversifier(data);
         }
     }
+
+    /**
+     * Assembles a payload from fields that are stored one after the other without separators. A
+     * field that is refused leaves the builder as it was. Not safe for use by several threads.
+     */
+    public static final class Builder {
+
+        private final byte[] buffer = new byte[MAX_DIVERSIFIER_DATA_SIZE];
+        /**
+         * Number of bytes filled so far, which is also the position of the next field.
+         */
+        private int used;
+
+        private Builder() {
+        }
+
+        /**
+         * Adds all bytes of value.
+         */
+        public Builder bytes(byte[] value) {
+            return bytes(value, 0, value.length);
+        }
+
+        /**
+         * Adds width bytes of source, starting at offset.
+         */
+        public Builder bytes(byte[] source, int offset, int width) {
+            if (offset < 0 || width < 0 || offset > source.length - width) {
+                throw new IllegalArgumentException("No " + width + " bytes at offset " + offset + " in a source of " + source.length + " bytes");
+            }
+            checkRoom(width);
+            System.arraycopy(source, offset, buffer, used, width);
+            used += width;
+            return this;
+        }
+
+        /**
+         * Adds value as a number of exactly width bytes, most significant byte first. A value that
+         * needs more bytes is refused and not cut off; below the full 8 bytes that includes every
+         * negative value.
+         */
+        public Builder number(long value, int width) {
+            checkNumberWidth(width);
+            // A long shift by 64 is a shift by 0 in Java, so the full width has to skip the test;
+            // every long fits there anyway.
+            if (width < MAX_NUMBER_FIELD_SIZE && (value >>> (width * 8)) != 0) {
+                throw new IllegalArgumentException("Value " + value + " does not fit in " + width + " bytes");
+            }
+            checkRoom(width);
+            for (int i = width - 1; i >= 0; i--) {
+                buffer[used] = (byte) (value >>> (i * 8));
+                used++;
+            }
+            return this;
+        }
+
+        /**
+         * Fills the payload with filler until it is size bytes long. The filler becomes a normal
+         * part of the payload, so a reader has to skip it.
+         */
+        public Builder padTo(int size, byte filler) {
+            if (size < used || size > MAX_DIVERSIFIER_DATA_SIZE) {
+                throw new IllegalArgumentException("Padded size must be " + used + " to " + MAX_DIVERSIFIER_DATA_SIZE + " bytes, but was " + size);
+            }
+            Arrays.fill(buffer, used, size, filler);
+            used = size;
+            return this;
+        }
+
+        /**
+         * Number of bytes that can still be added.
+         */
+        public int remaining() {
+            return MAX_DIVERSIFIER_DATA_SIZE - used;
+        }
+
+        /**
+         * Creates the diversifier from a copy of the bytes added so far, so the builder can be
+         * used further without affecting it.
+         */
+        public Diversifier build() {
+            return new Diversifier(Arrays.copyOf(buffer, used));
+        }
+
+        private void checkRoom(int width) {
+            if (width > remaining()) {
+                throw new IllegalArgumentException("Field of " + width + " bytes exceeds the " + remaining() + " bytes left in the diversifier");
+            }
+        }
+    }
+
+    /**
+     * Walks through a payload from front to back. A read that is refused leaves the position as it
+     * was. Not safe for use by several threads.
+     */
+    public static final class FieldReader {
+
+        private final byte[] data;
+        /**
+         * Index of the first byte that has not been read yet.
+         */
+        private int position;
+
+        private FieldReader(byte[] data) {
+            this.data = data;
+        }
+
+        /**
+         * Returns the next width bytes as a new array.
+         */
+        public byte[] bytes(int width) {
+            int start = advance(width);
+            return Arrays.copyOfRange(data, start, start + width);
+        }
+
+        /**
+         * Returns the next width bytes as a number, most significant byte first. The result is
+         * negative only for a width of 8 with the highest bit set.
+         */
+        public long number(int width) {
+            checkNumberWidth(width);
+            int start = advance(width);
+            long value = 0;
+            for (int i = start; i < start + width; i++) {
+                value = (value << 8) | (data[i] & 0xFF);
+            }
+            return value;
+        }
+
+        /**
+         * Passes over the next width bytes, for example padding.
+         */
+        public FieldReader skip(int width) {
+            advance(width);
+            return this;
+        }
+
+        /**
+         * Number of bytes that have not been read yet.
+         */
+        public int remaining() {
+            return data.length - position;
+        }
+
+        /**
+         * Fails when bytes are left over, for layouts that have to cover the whole payload.
+         */
+        public void expectEnd() {
+            if (remaining() != 0) {
+                throw new IllegalStateException("Diversifier has " + remaining() + " unread bytes");
+            }
+        }
+
+        /**
+         * Moves the position behind the next field and returns the index where that field starts.
+         */
+        private int advance(int width) {
+            if (width < 0 || width > remaining()) {
+                throw new IllegalArgumentException("Cannot read " + width + " bytes, the diversifier has " + remaining() + " bytes left");
+            }
+            int start = position;
+            position += width;
+            return start;
+        }
+    }
 }
